A parsed push message can be carried onward only as a serialized Java object. Code that has to pass a message along as text, for example in a uri parameter, must rebuild the JSON by hand from the getters and know every short key. We want a message to be able to give its own JSON text, under the same keys it is parsed from, and to say beforehand whether it holds everything a reader of that text insists on. Existing getters, setters, printed form and already serialized copies must keep working as they do.

PushContent is a holder for one push message. Its values arrive through setters, and the only way out as a whole is Java serialization, which writes the default fields and then the two JSON objects as text. That serves a receiver that takes a Java object. It does nothing for a receiver that takes a string, and push messages in this program start out as strings: the routers pull a uri parameter and hand it to the parser.

The printed form does not fill the gap. For a message with type "1011", data {"type":"2"}, PE 3, pushId "p1", unifyJump "home" and stat {"k":"v"}, toString gives PushContent{data={"type":"2"}, type='1011'}. That is not JSON, and it omits PE, pushId, unifyJump and stat. I leave it alone, since it reads as a debugging aid and its text may be matched somewhere. The payload needs a separate route.

The keys are fixed by the existing parser: it reads t and a leniently with optString and optJSONObject, and pE, unifyJump, pushId and stat with getters that throw when the key is absent. The text I produce has to use exactly those six names, so I write them down once, as constants next to the fields they belong to. Someone adding a field then has the key list directly above it.

The obvious shape is a public method on PushContent itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the id in the stream is computed from the class, and public methods count towards it. Adding even one would change the id, and a copy serialized earlier would then fail to load with an InvalidClassException. I don't know that such copies are kept anywhere, but the cost of avoiding the risk is small.

Declaring the id explicitly would also work, but only with the exact value computed from the class as it stands today. A guessed number, or the customary 1L, would cause the very break I want to avoid. That value has to come from running the serialver tool on the built class, which is a step of its own, so I do not put a number in here.

A static nested class gets round this. Its members are not part of the outer class's id. The new constants are private and static, which the computation skips, and because they are compile-time strings they need no static initializer. The nested class touches the message only through its public getters, so no hidden accessor method appears in the outer class on older compilers. I record the reason in a class comment, because otherwise the next person will sensibly ask why this is not a plain method and move it.

So the caller writes new PushContent.Payload(content).toText(). For the message above the result holds "t":"1011", "a":{"type":"2"}, "pE":3, "unifyJump":"home", "pushId":"p1" and "stat":{"k":"v"}. The order of keys is whatever JSONObject gives and nobody should depend on it. The two JSON objects go in as nested objects, not as quoted strings, because the parser asks for them as objects.

Unset values need a decision. Putting null into a JSONObject under a key leaves the key out, and that is the behaviour I want: an unset value was most likely absent when the message was read, and writing an empty string or an empty object in its place would invent content. One small asymmetry follows. A null type is left out and would be read back as an empty string, because that is what optString returns for a missing key. PE is an int, so it is always written, and an unset one appears as 0.

Leaving keys out means the text can be one that the parser refuses. Take the same message with stat and unifyJump both null: the text holds only t, a, pE and pushId, and a reader that insists on unifyJump and stat fails on it. Throwing from toText would be one answer, but a caller may want the partial text for its own purposes. I prefer a separate question, isComplete, which returns false for this message and true for the first one. It checks unifyJump, pushId and stat, the three required values that can be null; type and data are optional to the reader, so they do not count. The three matching setters get a short comment saying so, since that is where a value is supplied or forgotten.

Payload keeps a reference to the message and builds the text on each call. If a setter is called between two calls of toText, the second text shows the new value, and isComplete likewise answers for the moment it is asked. The returned string shares nothing with the message, so later changes to the data object do not reach text already handed out. toText declares JSONException, which the put calls can raise as a checked exception; with constant keys and these value types I expect it never to occur, and code working with these messages handles that exception type already.

One thing remains to be checked by whoever first uses this. The parser takes its values from a content object, and that object may probably sit inside a larger one in the delivered message. The text produced here is the content object only, so a sender that needs a surrounding envelope has to add it. I keep that out of this class, which knows nothing about envelopes.

A test should pin the full message first: parse the text with JSONObject and compare all six keys, with a and stat read as objects and pE as an int. A second should use null stat and unifyJump, expecting both keys absent and isComplete false. A third should leave only type and data null and expect isComplete true. It is also worth having a test that compares the computed serialVersionUID, through ObjectStreamClass, with the value taken from the class before this work, because that is the promise the nested shape exists to keep.

@@ -2,7 +2,8 @@
  * Holds one parsed push message: a type string, optional data and stat JSON objects, a push id, an
  * int PE value and a unifyJump string, filled through setters. Java serialization writes the
  * default fields first and then the two JSON objects as text, and reading rebuilds them in that
- * same order.
+ * same order. The nested Payload class gives the whole message as one JSON text instead, under the
+ * keys the push parser reads.
  */
 package com.zalvotec.who.router.push;
 
@@ -15,7 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the id in the stream is computed from the class and its
+ * non-private methods: a new public method here would make copies serialized earlier unreadable.
+ * That is why the payload form lives in a nested class that uses only the public getters.
+ */
 public class PushContent implements Serializable {
+    /**
+     * Payload keys, one for each field, exactly as the push parser reads them.
+     */
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_DATA = "a";
+    private static final String KEY_PE = "pE";
+    private static final String KEY_UNIFY_JUMP = "unifyJump";
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_STAT = "stat";
+
     /**
      * Transient, like stat, so default serialization skips it; writeObject and readObject carry it
      * as JSON text instead.
@@ -66,6 +82,9 @@
         return pushId;
     }
 
+    /**
+     * Required in the payload text: while this is null, Payload.isComplete returns false.
+     */
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
@@ -98,6 +117,9 @@
         return stat;
     }
 
+    /**
+     * Required in the payload text: while this is null, Payload.isComplete returns false.
+     */
     public void setStat(JSONObject stat) {
         this.stat = stat;
     }
@@ -106,6 +128,9 @@
         return unifyJump;
     }
 
+    /**
+     * Required in the payload text: while this is null, Payload.isComplete returns false.
+     */
     public void setUnifyJump(String unifyJump) {
         this.unifyJump = unifyJump;
     }
@@ -117,4 +142,40 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * The JSON text form of one message, for receivers that take a string rather than a serialized
+     * object. It reads the message on every call, so later setter calls show in later results.
+     */
+    public static final class Payload {
+        private final PushContent content;
+
+        public Payload(PushContent content) {
+            this.content = content;
+        }
+
+        /**
+         * Whether every key the push parser insists on will be in the text. PE is always written,
+         * and the parser does without type and data, so none of those three is checked.
+         */
+        public boolean isComplete() {
+            return content.getUnifyJump() != null
+                    && content.getPushId() != null
+                    && content.getStat() != null;
+        }
+
+        /**
+         * A null value leaves its key out of the text, since JSONObject.put drops the key for null.
+         */
+        public String toText() throws JSONException {
+            JSONObject payload = new JSONObject();
+            payload.put(KEY_TYPE, content.getType());
+            payload.put(KEY_DATA, content.getData());
+            payload.put(KEY_PE, content.getPE());
+            payload.put(KEY_UNIFY_JUMP, content.getUnifyJump());
+            payload.put(KEY_PUSH_ID, content.getPushId());
+            payload.put(KEY_STAT, content.getStat());
+            return payload.toString();
+        }
+    }
 }
